When a delivery is saved to the calendar, a stop whose address is unknown still gets its own line in the event description. That line is only a pickup or dropoff label, a colon and nothing after it, which looks like a broken entry and tells the user nothing. The description should list only stops that have an address. The remaining lines must keep their ride order and correct labels, so a dropoff never appears as the pickup because the pickup is missing. If no stop has an address, the description should be empty. The event location should stay as it is.

The event description is built by mapping every entry of `ride.stops` to a line made of a label, a colon with a space, and `stop.position?.fullAddress.orEmpty()`. The `orEmpty()` call keeps a missing position from printing as "null", but nothing then checks whether there is an address to print. A stop without a position therefore produces a label followed by empty text. The existing comment describes this outcome openly, so it is a consequence of the mapping and not a rare accident.

Take a ride with three stops whose addresses are "Dlouha 5", missing and "Husova 9", and assume the two string resources resolve to "Pickup" and "Dropoff". Today the description has three lines: "Pickup: Dlouha 5", then "Dropoff: " with nothing after the space, then "Dropoff: Husova 9". With the new behaviour it has two lines, "Pickup: Dlouha 5" and "Dropoff: Husova 9". If neither stop of a two-stop ride has an address, today's result is two bare labels, and the new result is an empty string.

The part that is easy to get wrong is the label. It depends on the index, where 0 means pickup and anything later means dropoff. If I filtered the stops first and mapped afterwards, a ride with a missing pickup address and a dropoff at "Husova 9" would come out as "Pickup: Husova 9", which is worse than a dangling label because it is false. `mapIndexedNotNull` avoids this, since it passes the index from the full list and drops only the null results. That ride then gives "Dropoff: Husova 9", where today it gives "Pickup: " followed by the same dropoff line.

I considered keeping the line and dropping only the colon, so that the stop would still be counted. A bare "Dropoff" still reads as an unfinished entry, though, and the description exists to carry addresses. Leaving the stop out also makes a ride with no known addresses behave like a ride with no stops, which already gets an empty description. The cost is that the calendar entry no longer hints at a stop with an unknown address, and I accept that.

For the test of whether an address is known I use `isBlank()` and not a null check on `position`. A position can exist while its `fullAddress` is empty or only whitespace, and that would leave the same dangling label. Whether such positions really arrive from the backend still has to be checked, but the blank check handles both cases with one condition. An address that is not blank is printed exactly as it is, without trimming.

The location argument stays tied to the first stop. When the pickup has no address it is empty, and I do not want to fall back to a later stop, because the calendar would then offer a dropoff as the place of the event. The description and the location can therefore differ in one new way: an empty location next to a description that holds only dropoffs. The comments should say this, and the two that promise a line for every stop have to be corrected.

The mapping sits inside the argument list of `EventData`, with a multi-line `if` inside a string template. Adding another condition there would make it hard to read, so I move it into a private function that takes the ride, with a second small one that picks the label. Both need only `context` and the ride, so no dependency is added. `SaveRideToCalendarUseCase` obtains this class through a `Provider`, and that keeps working.

A test should capture the `EventData` passed on and check its description for four rides: all addresses known, a middle stop missing, the first stop missing, and none known. The first case must give the same text as today. The first-stop case should also check that the location is empty and that the remaining line carries the dropoff label. A position with a blank address deserves its own case, since a null check alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar event for a delivery ride and passes it to the shared calendar-saving use
  * case, returning that use case's result unchanged. The title shows the arrival window, the
- * description lists every stop's address and the location is the first stop's address.
+ * description lists the address of every stop that has one and the location is the first stop's
+ * address.
  */
 package com.norbetra.android.pas.rides.detail.calendar
 
@@ -43,9 +44,10 @@
             )
         )
 
-        // The description labels index 0 as pickup and every later stop as dropoff, one stop per
-        // line. A stop without a position still gets its label, followed by empty address text.
-        // With no stops, the description and location are both empty.
+        // The description covers only stops with a known address, while the location is always
+        // taken from the first stop. When the first stop has no address, the location is empty
+        // even if the description lists later stops. With no stops, the description and location
+        // are both empty.
         return saveEventToCalendarUseCase.invoke(
             ride.orderId,
             permissionGranted,
@@ -53,20 +55,34 @@
                 calendarWindow.from,
                 calendarWindow.to,
                 title,
-                ride.stops
-                    .mapIndexed { index, stop ->
-                        "${
-                            if (index == 0)
-                                context.getString(R.string.common_delivery_pickup)
-                            else
-                                context.getString(R.string.common_dropoff)
-                        }: ${stop.position?.fullAddress.orEmpty()}"
-                    }
-                    .joinToString(separator = "\n"),
+                describeStops(ride),
                 // Event location is the first stop's address
                 ride.stops.firstOrNull()?.position?.fullAddress.orEmpty()
             ),
             SaveEventToCalendarUseCase.Analytics.DELIVERY
         )
     }
+
+    /**
+     * Lists the stops in ride order, one labelled address per line. Stops without an address are
+     * left out, so the result is empty when no address is known.
+     */
+    private fun describeStops(ride: PasRide): String {
+        return ride.stops
+            .mapIndexedNotNull { index, stop ->
+                // The index counts all stops of the ride, so a dropoff keeps its label even when
+                // the pickup is left out.
+                val address = stop.position?.fullAddress.orEmpty()
+                if (address.isBlank()) null else "${stopLabel(index)}: $address"
+            }
+            .joinToString(separator = "\n")
+    }
+
+    // Index 0 is the pickup and every later stop is a dropoff.
+    private fun stopLabel(index: Int): String {
+        return if (index == 0)
+            context.getString(R.string.common_delivery_pickup)
+        else
+            context.getString(R.string.common_dropoff)
+    }
 }
